A maybeValueDecl node forwards to a conditional declaration and gives it a function that takes an environment and says whether the name is still undefined. That function ignores the environment it is given and always looks the name up in the environment the maybeValueDecl node itself inherited. If the check is made for a different scope, the answer is about the wrong one, so a declaration can be repeated or wrongly left out. The answer should depend on the environment supplied with each call. Printing, the function's declared type and what the declaration inside inherits should stay as they are.

The forward of a maybeValueDecl node is a PmaybeDecl with two arguments: a Boolean-valued function, and child 1 undecorated. The function is meant to answer one question, namely whether the name in child 0 is still undefined. Its own getType describes it as taking one decorated Env and returning Boolean, so whoever holds it has every reason to think the Env they pass is the one that gets searched.

The body does not keep that promise. It reads children[0] into a local called env and never uses it. The lookup takes its environment from context.contextInheritedLazy with the env index for Decl, which is the environment inherited by the maybeValueDecl node that built the function. The argument is accepted and dropped, and nothing tells the caller.

In the ordinary case this is probably harmless. PmaybeDecl most likely passes the env it inherited itself, and with no change of scope between the two nodes that is the same environment, so both routes agree. The trouble starts when the forwarded declaration is examined somewhere else, for instance once it has been moved to an outer scope or placed after declarations the first node never had in its env. I can't tell from here how often that happens, but a function that takes an environment should not depend on it never happening.

Two inputs make the difference concrete. Say child 0 is x, the node's inherited env has no x, and the function is called with an env that does define x. At present the lookup runs in the inherited env, comes back empty, and Pnull gives true, so x is reported as missing. With the passed env used instead, the lookup finds an item and Pnull gives false. Turn it round, with x in the inherited env but not in the passed one, and the present answer is false where it should be true. The first mistake invites a second declaration of x, the second drops one that is needed.

The smallest repair is to put env where the contextInheritedLazy call stands. That would be correct, but the function would still be an anonymous class inside evalForward with the whole decorated context in reach, which is how the wrong environment got used in the first place. I would rather build the function in a private static method, absentValueTest, that receives only an OriginContext and the name. With no DecoratedNode in scope, the only environment the body can reach is the one in children[0].

I also considered dropping the argument and declaring a function of no arguments, which would at least make the type honest about what happens. That changes what PmaybeDecl is handed, and the comment on getType says the type matches the PmaybeRefIdDecl variant. The declared type is the right one, and it is the body that has to follow it.

I keep the result an anonymous NodeFactory returned from the method and not a named nested class. The anonymous form needs no assumption about whether NodeFactory is an interface or an abstract class, and the invoke and getType signatures carry over as they are. The type expression moves into a small method of its own, built in steps from the same pieces: a FunctionTypeRep of arity 1, applied to the decorated Env, then to Boolean. The type it describes is the same.

Laziness deserves some care. The name still goes to PlookupValue through childAsIsLazy, so a child 0 that is an unevaluated thunk should remain one until the lookup wants it. What shifts is when the reference is fetched: once while the forward is built, not on each lookup. The env argument is passed along just as it arrives, without demanding it, and the lookup itself stays wrapped in a Thunk for Pnull to force. PlookupValue already takes lazily supplied arguments, so an env that is either a thunk or a finished value should suit it.

Origins need to keep pointing at the same place. Both Pnull and PlookupValue are currently given a fresh OriginContext made from context.getNode() and null. I make one such context in evalForward and hand it to both calls. It names the same node, and as an OriginContext is probably just a description of where something came from, sharing it should make no difference. The originCtx parameter of invoke stays unused, as it is now, because switching to it would alter the recorded origins for no reason connected with this problem.

The rest of the forward stays put. PmaybeDecl still gets an origin derived from this node, false for its second argument, and child 1 through transformUndecorate. The equations that pass env and controlStmtContext down to child 1 are also correct as they stand, since they concern child 1 as decorated under this node. I only want a comment there saying that this env is not the one the test searches, because the two are easy to confuse. The header comment now says the lookup runs in this node's inherited env, which would become false, so it has to describe the new rule.

A test should take the function out of the forward and call it directly with environments that differ from the node's own: one with x where the node has none, expecting false, and one without x where the node has it, expecting true. Calling the same function twice with different environments and getting different answers would show that nothing from the first call sticks. A further case where both environments agree should give the answer it gives today.

One thing still has to be checked outside this class: that PmaybeDecl really supplies a usable Env as the first argument. The declared type requires it, but a caller that passed something careless would have gone unnoticed until now, because the value was never read.

@@ -1,8 +1,9 @@
 /*
  * Represents a Decl whose child 0 is looked up as a value name and whose child 1 is a Decl; the
  * node forwards to PmaybeDecl, which answers every attribute not defined here. The forward's first
- * argument is a function that returns true exactly when PlookupValue, run on child 0 in this
- * node's inherited env, finds nothing, as tested by Pnull. The second argument is child 1
+ * argument is a function that takes an env and returns true exactly when PlookupValue, run on
+ * child 0 in that env, finds nothing, as tested by Pnull. This node's own inherited env plays no
+ * part in the answer; whoever calls the function chooses where it looks. The second argument is child 1
  * undecorated. Locally, only pp and the passing of env and controlStmtContext down to child 1 are
  * defined. Those equations are stored by initProductionAttributeDefinitions into static tables,
  * and they rely on the static block having allocated child 1's row first.
@@ -16,12 +17,16 @@
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.Node;
+import common.NodeFactory;
 import common.OriginContext;
 import common.Thunk;
 import common.TypeRep;
 import common.Util;
 
+import edu.alvetec.cs.melt.ableC.abstractsyntax.env.PlookupValue;
+
 import silver.core.NOriginInfo;
+import silver.core.Pnull;
 
 /**
  * Equations ported from world B's same-named class.
@@ -86,31 +91,52 @@
 	 * True, so the node that stands in for this one comes from evalForward.
 	 */
 	public boolean hasForward() { return true; }
+	/**
+	 * Builds the PmaybeDecl with an origin derived from this node. Its first child is the test made
+	 * by absentValueTest and its second is child 1 undecorated. This node's inherited env is not
+	 * read here, because the test is given an env each time it is called.
+	 */
 	public Node evalForward(final DecoratedNode context) {
-		// Builds the PmaybeDecl with an origin derived from this node. The NodeFactory is the
-		// Boolean-valued test the forward target receives as its first child.
-		return new PmaybeDecl(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, (common.NodeFactory<Boolean>) new common.NodeFactory<Boolean>() {
-			public final Boolean invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-				Object env = children[0];
-				// Runs PlookupValue lazily over child 0 as given and this node's inherited env.
-				// Pnull maps an empty result to true and a non-empty one to false.
-				return silver.core.Pnull.invoke(new OriginContext(context.getNode(), null), new Thunk<Object>(() -> edu.alvetec.cs.melt.ableC.abstractsyntax.env.PlookupValue.invoke(new OriginContext(context.getNode(), null), context.childAsIsLazy(i__G_0), context.contextInheritedLazy(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl))));
-			}
-			// Types the function as one decorated Env argument to Boolean, matching the
-			// PmaybeRefIdDecl variant.
-			public final TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new DecoratedTypeRep(new BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:env:Env"))), new BaseTypeRep("Boolean")); }
-		}, common.Thunk.transformUndecorate(context.childDecoratedLazy(i__G_1)));
+		// Child 0 is handed over as given, so a thunk stays unforced until a lookup needs it.
+		final NodeFactory<Boolean> valueIsAbsent = absentValueTest(new OriginContext(context.getNode(), null), context.childAsIsLazy(i__G_0));
+		return new PmaybeDecl(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, valueIsAbsent, common.Thunk.transformUndecorate(context.childDecoratedLazy(i__G_1)));
 	}
 	public Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 	public String getName() { return "edu:umn:cs:melt:ableC:abstractsyntax:host:maybeValueDecl"; }
 	public final TypeRep getType() { return new BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:host:Decl"); }
+	/**
+	 * Makes the Boolean-valued test the forward target receives as its first child. It answers true
+	 * when valueName has no value in the env it is called with. It is static and takes no
+	 * DecoratedNode, so that env is the only one it can look in.
+	 */
+	private static NodeFactory<Boolean> absentValueTest(final OriginContext ruleCtx, final Object valueName) {
+		return new NodeFactory<Boolean>() {
+			public final Boolean invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+				// Passed on as it arrives, whether it is already a value or still a thunk.
+				final Object suppliedEnv = children[0];
+				// Pnull maps an empty result to true and a non-empty one to false.
+				return Pnull.invoke(ruleCtx, new Thunk<Object>(() -> PlookupValue.invoke(ruleCtx, valueName, suppliedEnv)));
+			}
+			public final TypeRep getType() { return absentValueTestType(); }
+		};
+	}
+	/**
+	 * Types the test as one decorated Env argument to Boolean, matching the PmaybeRefIdDecl
+	 * variant.
+	 */
+	private static TypeRep absentValueTestType() {
+		final DecoratedTypeRep envType = new DecoratedTypeRep(new BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:env:Env"));
+		final AppTypeRep takesEnv = new AppTypeRep(new FunctionTypeRep(1, new String[0]), envType);
+		return new AppTypeRep(takesEnv, new BaseTypeRep("Boolean"));
+	}
 	static void initProductionAttributeDefinitions() {
 		// Prints the text "maybeValue (", then child 0 as text, then ") ", then child 1's pp
 		// through Pbraces. A child 0 of x gives maybeValue (x) followed by the braced body of
 		// child 1.
 		synthesizedAttributes[edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = context -> (Object) (new silver.langutil.pp.Pcat(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new Thunk<Object>(() -> (Object) (new silver.langutil.pp.Pcat(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new Thunk<Object>(() -> (Object) (new silver.langutil.pp.Ptext(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new common.StringCatter("maybeValue (")))), new Thunk<Object>(() -> (Object) (new silver.langutil.pp.Pcat(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new Thunk<Object>(() -> (Object) (new silver.langutil.pp.Ptext(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, context.childAsIsLazy(i__G_0)))), new Thunk<Object>(() -> (Object) (new silver.langutil.pp.Ptext(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new common.StringCatter(") ")))))))))), new Thunk<Object>(() -> (Object) (silver.langutil.pp.Pbraces.invoke(new OriginContext(context.getNode(), null), context.childDecoratedSynthesizedLazy(i__G_1, edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl))))));
 		// Child 1 inherits env and controlStmtContext unchanged from this node; the next line does
-		// the same for controlStmtContext.
+		// the same for controlStmtContext. This env reaches only child 1 as decorated under this
+		// node; the test given to the forward target looks in the env it is called with instead.
 		childInheritedAttributes[i__G_1][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
 		childInheritedAttributes[i__G_1][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
 	}
